The second line of a recharge report row shows either the transaction id or the description, depending only on a global setting. When a report lacks the preferred value, the row shows a label with nothing useful after it, even if the other value exists. Such a row should show the other detail under its own label, so users can still identify the recharge. All other rows stay as they are.

The choice between the two details is made on each bind from the global flag alone: the condition in getView reads AppConfig.showTransactionId and never looks at the report being bound. With the flag on, getFormattedTransactionID goes straight into the trnx_id format, whatever it returned. The comment above the condition says the branches differ only in the format string and the value, and the header names the description as the alternative. So a report without the preferred value still gets that value's label, while the detail that could identify it stays hidden.

I want the flag to remain the preference and the report to have a say only when the preference has nothing to offer. The decision therefore moves into a small helper, showsTransactionId, which takes the report and answers the question the condition already asks. The branches can stay as they are, so each value keeps its matching label. Swapping just the value inside a branch would be shorter, but it would put a description under the transaction id label. Showing both details at once would alter every row and might not fit the line, so I leave that alone.

Take the flag on, an empty transaction id and the description "Card top-up". Today the condition is true and the trnx_id format receives an empty string. With the helper, hasText is false for the id and true for the description, so the result is false and the row takes the description branch. Now take the flag off, a null description and the id "12345". Today the condition is false and the row stays on the description. With the helper the result is true, and the id appears under trnx_id.

When both values are blank there is nothing better to show, so the helper returns the flag's own answer and the row looks as it does now. When the preferred value has text, the answer is again the flag's. Blank means null, empty or only whitespace. The getters probably return strings, but hasText takes an Object, since the values are only ever handed to String.format and I need no stronger assumption. One thing to check is whether getFormattedTransactionID adds a prefix or placeholder when the id is absent; if it does, that text counts as present and the fallback does not apply to that row.

The decision is made afresh on each bind and stores nothing, which matters because the signup click listener swaps the adapter's reports between the full history and the filtered items. The header comment has to mention the fallback, as it currently credits the flag alone. A test should cover both flag settings against four reports: both values present, only the id, only the description, and neither. It should check the label as well as the value, and include a whitespace-only value.

@@ -2,8 +2,9 @@
  * Feeds ReportObj rows into a list view, reusing each row's views through a holder kept in the
  * view's tag. The reports field must be set before the adapter is used, since count and lookups
  * read it directly, and an item's id is simply its position. The second line of each row shows
- * either a formatted transaction id or the description, chosen by the global
- * AppConfig.showTransactionId flag at bind time.
+ * either a formatted transaction id or the description. The global AppConfig.showTransactionId
+ * flag, read at bind time, says which one is preferred; a row that lacks the preferred one shows
+ * the other instead, under its own label.
  */
 package com.elvalio.itelmobiledialer.ui.feature.recharge_options.report;
 
@@ -54,7 +55,7 @@
 
         // Both branches set the gateway type the same way; only the format string and the value
         // placed into it differ.
-        if (AppConfig.showTransactionId) {
+        if (showsTransactionId((ReportObj) reports.get(position))) {
             viewHolder.rechargeTypeView.setText(((ReportObj) reports.get(position)).getGatewayType());
             String transactionIDInfo = String.format(Supplier.getString(R.string.trnx_id), ((ReportObj) reports.get(position)).getFormattedTransactionID());
             viewHolder.transactionIdView.setText(transactionIDInfo);
@@ -70,4 +71,21 @@
 
         return convertView;
     }
+
+    /*
+     * Tells whether the second line of this report's row shows the transaction id rather than the
+     * description. The global flag decides unless only the other detail has any text; a report
+     * with neither keeps the label the flag asks for.
+     */
+    private static boolean showsTransactionId(ReportObj report) {
+        if (AppConfig.showTransactionId) {
+            return hasText(report.getFormattedTransactionID()) || !hasText(report.getDescription());
+        }
+        return !hasText(report.getDescription()) && hasText(report.getFormattedTransactionID());
+    }
+
+    // A value of nothing but whitespace would leave the label bare, so it counts as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
